When a server response carries no notification count at all, reading the count from it gives 0, the same as when the server really reports zero. Anyone who stores that result therefore wipes the saved count and the badge after any response that simply does not mention notifications.

We want a way to update the saved count and badge directly from a response, leaving both alone when the response is null or lacks the count header, and telling the caller whether a count was there. Empty values still mean 0, non-numeric ones still throw NumberFormatException, and existing methods must behave as they do today.

The gap sits in getNotificationsCountFromHeader. It walks the header names, returns the parsed value on the first name that matches X_NOTIFICATIONS_COUNT_KEY, and otherwise falls through to return 0. The same 0 comes back for a null response, for a response without the header, for an empty header value and for a header that says "0". Once the int is returned, nobody can tell those cases apart.

That matters because of what saving does. saveNotificationsCount(int) hands the number to the preference and then to updateBadge, with no way to say "unknown". The natural way to keep the count current is to read it from a response and pass it on, and that turns "this endpoint does not talk about notifications" into "the user has none". Not every endpoint probably sends the header, so this is an ordinary situation and not a rare one.

Take a saved count of 7 and a response without the header. Today the reader returns 0, saving it stores 0, and updateBadge receives 0, so the 7 is gone until some later response restores it. With the new method the lookup yields null, the method returns false, and neither the preference nor the badge is touched, so the 7 stays. If the header is there with "3", the old pair of calls and the new single call both end with 3 stored and 3 on the badge, and the new one returns true.

The first alternative is to make getNotificationsCountFromHeader return something else for a missing header, such as -1 or a nullable Integer. A return of -1 would end up stored and shown by any caller that passes it straight on, and changing the return type could break code compiled against the int. Its present contract of 0 is reasonable for someone who only wants a number to display, so I leave its results exactly as they are and add the missing operation beside it.

Another option is a separate check for whether the header is present, leaving callers to combine it with the existing reader and saver. That works, but every caller then has to remember the check, and forgetting it brings back the same wipe. Putting the decision inside one saveNotificationsCountFromHeader method makes the safe path the short one. The boolean it returns covers the remaining need to know whether the response said anything. I also avoid a further overload of saveNotificationsCount, since a literal null argument would then be ambiguous between String and Response.

To support both methods I need the lookup apart from the parsing. A private findCountHeader keeps the loop as it is, with the same case-insensitive comparison and the same first match, but returns the raw string, or null when the response is null or no name matches. The reader then maps null to 0, and the new saver maps null to "do nothing". Each gives its own meaning to absence, and neither needs its own copy of the loop.

Parsing is written out twice today, once in saveNotificationsCount(String) and once in the header reader, with the same rule: empty text is 0, anything else goes to Integer.parseInt. I move that rule into a private parseCount so it is stated once, along with the comment that explains it. In the reader I test for null before calling parseCount instead of relying on StringUtils.isEmpty to take it, so the absent case is explicit in the code. The String saver passes its argument to the same isEmpty check as before, so whatever it does with null today stays the same.

An empty header value deserves a decision of its own. It could be read as "no information", but both existing entry points already treat empty text as 0, and a header that is present is at least a statement about the count. I keep it as 0, so the new method saves 0 and returns true. A different rule here would leave the reader and the saver disagreeing about the very same response, which is harder to explain than either choice.

A malformed value such as "abc" throws NumberFormatException today from both the reader and the String saver. The new method delegates to the String saver, which parses before it calls the int version, so the exception escapes before the preference or the badge is reached and the old count survives. Swallowing it and returning false would hide a server fault behind the same answer as a missing header, so I let it through and say so in the method's comment.

The int saver does nothing while mContext is null, and the new method inherits that because it goes through the same path. Its result therefore has to be described with care: true means the response carried the header, not that a write certainly happened. I word the return description that way. The introductory comment at the top also mentions reading from a header only, so it gains a sentence about saving straight from a response and about what a missing header does.

Tests should start from a saved 7 and check that a null response and a response without the header both return false and keep 7, while the reader still gives 0 for each. They should then check that "3" under a differently cased header name stores 3 and returns true, that "0" and an empty value both store 0 and return true, and that "abc" throws with 7 still saved. The case of "0" is the important partner to the missing header, because a real zero must still clear the count.

@@ -2,7 +2,8 @@
  * Keeps a notification count in static fields shared by every caller. init must run before
  * getInstance, otherwise getInstance throws IllegalStateException. Saving a count passes it to the
  * preference object built in init and then to updateBadge. A count can also be parsed from an HTTP
- * response header.
+ * response header, or saved straight from a response. In that last case a response without the
+ * header leaves the saved count and the badge as they are.
  */
 package com.mercadopago.commons.util;
 
@@ -65,9 +66,7 @@
     }
 
     public void saveNotificationsCount(String count) {
-        // Empty text counts as 0; any other non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        int limitCount = (StringUtils.isEmpty(count)) ? 0 : Integer.parseInt(count);
+        int limitCount = parseCount(count);
         saveNotificationsCount(limitCount);
     }
 
@@ -80,19 +79,29 @@
     }
 
     /**
+     * Saves the count carried by a response and updates the badge with it. A null response or one
+     * without the header changes nothing, unlike getNotificationsCountFromHeader, which gives 0 for
+     * both. An empty value is saved as 0, and a non-numeric value throws NumberFormatException
+     * before anything is saved.
+     *
+     * @return true if the response carried the header, false if it said nothing about the count
+     */
+    public boolean saveNotificationsCountFromHeader(Response response) {
+        String headerValue = findCountHeader(response);
+        if (headerValue == null) {
+            return false;
+        }
+        saveNotificationsCount(headerValue);
+        return true;
+    }
+
+    /**
      * Header names are compared ignoring case and the first match decides. A null response or an
      * empty value gives 0, and a non-numeric value throws NumberFormatException.
      */
     public static int getNotificationsCountFromHeader(Response response) {
-        if (response != null) {
-            Set<String> keys = response.headers().names();
-            for (String key : keys) {
-                if (key.equalsIgnoreCase(X_NOTIFICATIONS_COUNT_KEY)) {
-                    return (StringUtils.isEmpty(response.headers().get(key))) ? 0 : Integer.parseInt(response.headers().get(key));
-                }
-            }
-        }
-        return 0;
+        String headerValue = findCountHeader(response);
+        return (headerValue == null) ? 0 : parseCount(headerValue);
     }
 
     /**
@@ -107,4 +116,29 @@
         return preference.a();
     }
 
+    /**
+     * Returns the raw header value, or null when the response is null or does not carry the header,
+     * so that callers can tell a missing count from a count of 0.
+     */
+    private static String findCountHeader(Response response) {
+        if (response == null) {
+            return null;
+        }
+        Set<String> keys = response.headers().names();
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(X_NOTIFICATIONS_COUNT_KEY)) {
+                return response.headers().get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty text counts as 0; any other non-numeric text makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return (StringUtils.isEmpty(count)) ? 0 : Integer.parseInt(count);
+    }
+
 }
